When playback moves to a new item, the controller keeps the previous item's duration and media length. Position and buffer-progress events for the new item then run the buffering checks against the old item's length until the new item reports its own. That can start or clear a stall or resume decision for the wrong reasons at the start of every item. The buffering checks should only ever compare an item's positions with that item's own totals and wait until those are known. Listeners must still receive every position and buffer update as they do today.

This callback class does two things with most playback events. It updates shared fields on MainPlayController and relays the event to the listeners. Two events also drive the controller's buffering logic. onPlayingPosition calls controller.onBufferUpdate(controller.mediaDuration, position) before posting a ProgressDispatch. onBufferProgress calls controller.onPositionUpdate(controller.duration, position) before posting a SeekDispatch. Both checks take a total as their first argument and a fresh position or buffered amount as the second.

Those totals are filled in by other events. controller.duration is written only in onDuration. controller.mediaDuration is written only in onSeek, either from the current chapter's duration times 1000 or from the position argument when no positive chapter duration exists. Neither field is touched in onItemSwitch. There, only reachedThreshold is cleared and currentBean replaced. So after a switch both totals still hold the previous item's values until the new item's onDuration and onSeek arrive.

Events for a new item do not have to come in any particular order. Position ticks and buffer progress can reach this class before the duration and play-start events. In that window the buffering checks measure the new item against the old item's length. Take a previous item whose chapter reported 90 seconds, so mediaDuration is 90000, and a duration of 600000. The new item starts, and a position of 1000 arrives before its onSeek. Today that calls onBufferUpdate(90000, 1000). A buffer progress of 5000 arriving before its onDuration calls onPositionUpdate(600000, 5000). Neither pair describes the item that is playing. A check that decides a stall or a resume from how far position is from the end, or from how much is buffered relative to the total, decides on wrong numbers.

The onDuration comment has a related problem. It says controller.duration is the field that both onBufferUpdate and onPositionUpdate treat as the buffer total. In fact onBufferUpdate is handed mediaDuration, and only onPositionUpdate receives duration. That comment is already wrong, and I correct it while I am there, because the fix relies on knowing which total feeds which check.

The fix has two halves. First, an item switch has to forget the totals that belong to the item being left. I put this in a small private method, clearItemTotals, that sets controller.duration and controller.mediaDuration to zero. onItemSwitch calls it next to the existing reachedThreshold reset. The existing comment there already frames the switch as the point where per-item state starts over, so I extend it to say the totals are cleared too.

Second, clearing alone is not enough. It would just replace a stale length with a zero length, and the checks would still run, now comparing against zero. So each check runs only when its total is usable. A second helper, isKnownTotal, returns true for a positive value. onPlayingPosition wraps the onBufferUpdate call in that test on mediaDuration. onBufferProgress wraps the onPositionUpdate call in the same test on duration. The post of ProgressDispatch or SeekDispatch stays outside the condition, so listeners keep getting every update at the same point as before.

With the same example under the new lines, the switch sets both totals to zero. The position of 1000 skips onBufferUpdate and still posts a ProgressDispatch. The buffer progress of 5000 skips onPositionUpdate and still posts a SeekDispatch. Once onSeek stores the new chapter's length, say 120 seconds giving 120000, the next position of 2000 runs onBufferUpdate(120000, 2000). Once onDuration stores the new duration, the next buffer progress runs onPositionUpdate with that value.

I considered leaving the totals in place and only guarding against unknown values. That does nothing for the stale case, because the old values are positive and pass any such guard. I also considered clearing the totals inside onDuration or onSeek instead. Those events are exactly the ones that may arrive late, so clearing there comes too late. The switch is the only event that marks the item boundary. Resetting controller.position as well is not needed: onPlayingPosition overwrites it on the very next tick, and it feeds neither check as a total. I leave it alone because other code may read the last position around a switch.

Using zero as the "not known" marker also covers values the service itself may send. If onDuration delivers zero or a negative number, controller.duration keeps it as before. The buffer-progress check then simply stays off for that item instead of comparing against a meaningless length. I note this in the onDuration comment. There is a similar effect in onSeek: when no chapter duration exists, mediaDuration becomes the position argument. If that argument is zero, the stall check stays off until a later onSeek supplies something positive. Before, the check would have run against zero, so this only trades one meaningless comparison for none.

Two cases need care. The first is the request-type exclusion. onItemSwitch returns early while the request type is 19, so no reset happens there. But onPlayingPosition, onBufferProgress, onDuration and onSeek also return early in that state. So nothing runs a check against the totals either, and the order of events is unchanged. The second is the skipped calls themselves. If onBufferUpdate or onPositionUpdate also clear some buffering indicator as a side effect, skipping them for the first ticks of an item delays that clearing until the totals arrive. That probably matters little, because the stale-total calls were not clearing it correctly either. It is still worth checking against the controller's implementation.

Nothing outside this class has to change. The new helpers are private. MainPlayController still constructs the callback the same way, and the visitors and dispatch classes keep reading callback.controller as before. PlayStartVisitor reads controller.mediaDuration to pass to listener.onSeek. It runs from onSeek after mediaDuration has been written for the current item, so it keeps seeing the same value it sees today. The class header comment gets a short paragraph saying the totals are per item and that a check waits for its total.

A test should pin down the ordering cases. Drive a switch from an item with known totals to a new item. Deliver position and buffer progress before onSeek and onDuration. Assert that onBufferUpdate and onPositionUpdate are not invoked while the ProgressDispatch and SeekDispatch posts still happen. Then deliver onSeek with a chapter duration of 120 and a position tick, and assert onBufferUpdate receives 120000. Then deliver onDuration followed by buffer progress, and assert onPositionUpdate receives the new duration. A further case should send a non-positive duration and confirm the buffer-progress check never runs for that item. A last case should confirm that with the request type at 19 a switch leaves both totals untouched.

@@ -4,6 +4,10 @@
  * progress first run the controller's buffering checks, then reach listeners on the main thread
  * through ProgressDispatch and SeekDispatch. onPrepared goes through updatePlayState, which also
  * posts to the main thread.
+ *
+ * The totals those buffering checks compare against belong to one item at a time. onItemSwitch
+ * forgets the previous item's duration and mediaDuration, and each check only runs once the
+ * current item has reported the total it needs; until then listeners still get every update.
  */
 package com.melnodex.duoduocartoon;
 
@@ -26,6 +30,26 @@
     return PlaybackState.mRequestType == 19;
   }
 
+  /**
+   * Forgets the totals that belong to the item being left. The duration stored by onDuration and
+   * the media length stored by onSeek each describe a single item; carried over into the next
+   * item they make the buffering checks compare its first positions against the wrong length.
+   * Zero marks a total as not yet known for the current item.
+   */
+  private void clearItemTotals() {
+    controller.duration = 0;
+    controller.mediaDuration = 0;
+  }
+
+  /**
+   * Whether a total can be handed to a buffering check. A non-positive value means no usable
+   * length: either none has arrived for the current item yet, or the one that arrived cannot
+   * serve as a length.
+   */
+  private static boolean isKnownTotal(final long total) {
+    return total > 0;
+  }
+
   @Override
   public void onError(final boolean local, final int cbid, final int type, final int finalCount) {}
 
@@ -36,8 +60,10 @@
     }
 
     // A new item clears reachedThreshold, so the time check in onPlayingPosition can fire again
-    // for it.
+    // for it. Its totals are cleared too, so the buffering checks wait for the new item's own
+    // onDuration and onSeek instead of measuring it against the previous item's length.
     controller.reachedThreshold = false;
+    clearItemTotals();
     controller.currentBean = bean;
     controller.forEachListener(new MediaChangedVisitor(this, local, bean));
   }
@@ -66,8 +92,9 @@
       return;
     }
 
-    // Stores the total in controller.duration, the field that onBufferUpdate and onPositionUpdate
-    // treat as the buffer total.
+    // Stores the total in controller.duration, the field onBufferProgress hands to
+    // onPositionUpdate as the buffer total. A non-positive total keeps that check off for the
+    // current item until a usable one arrives.
     controller.duration = duration;
     controller.forEachListener(new PositionVisitor(this, local, duration));
   }
@@ -91,8 +118,12 @@
       controller.reachedThreshold = true;
     }
 
-    // Runs the buffer-stall check first, then posts the listener update to the main thread.
-    controller.onBufferUpdate(controller.mediaDuration, position);
+    // Runs the buffer-stall check first, but only against a media length reported for this item;
+    // right after a switch mediaDuration stays unknown until onSeek fills it in. The listener
+    // update is posted to the main thread either way.
+    if (isKnownTotal(controller.mediaDuration)) {
+      controller.onBufferUpdate(controller.mediaDuration, position);
+    }
     controller.post(new ProgressDispatch(this, local, position));
   }
 
@@ -147,8 +178,11 @@
     }
 
     // Pairs the stored total with the new buffered amount, so onPositionUpdate can decide whether
-    // to resume.
-    controller.onPositionUpdate(controller.duration, position);
+    // to resume. The check waits until onDuration has reported a usable total for this item; the
+    // listener update is posted to the main thread either way.
+    if (isKnownTotal(controller.duration)) {
+      controller.onPositionUpdate(controller.duration, position);
+    }
     controller.post(new SeekDispatch(this, local, position));
   }
 
